The tool tree reads the firmware feature flags only once, when the panel is built. When a flag such as SNTP, UDS, alarms, version control or the simulator changes later, for example after a different controller or firmware is chosen, the tree keeps showing the old set of tools. The only way to correct it is to recreate the whole window. The panel should be able to refresh itself on request so its entries match the current flags. A refresh should not add another set of listeners to the shared actions, and headers the user has collapsed should stay collapsed.

Today all the work happens in `build`, which the constructor calls once. `build` creates the scroll pane and the root node. It fills the Setup, Write Program, Monitor & Debug and Control CPU headers and, inside the Control CPU block, registers a repaint listener on five shared actions through `Stream.of(...).forEach`. It then constructs the `JTree` from the root, expands every row, hides the root and wires up the mouse, key and renderer. The `FirmwareFeatures.Feature...isEnabled()` checks are spread through the node-building part. The comments already say it plainly: the SNTP check happens "only here, during build", and the Version Control group is present "only when the version-control flag is on at build time". So the gap is real. The panel has no way to bring its entries up to date, because node creation is fused with tree creation and listener registration.

The natural cut is to separate node creation from everything else. The node-building code already forms one contiguous stretch. It starts at `StatefulAction menuAction = null;` and ends with the `Stream` registration at the end of the Control CPU block. That stretch can become a private method that returns the root, and `build` can call it. The only thing inside that stretch that must not be repeated is the listener registration on the singleton actions. The existing javadoc of `build` already warns that each new panel adds another set of repaint listeners. If a refresh re-ran that `Stream` every time, the listeners would pile up with every refresh. So the registration moves out of the node code and into `build`, before the tree is constructed.

Moving the registration ahead of `tree = new JTree(...)` is safe. The lambdas read the `tree` field when an event arrives, not when they are created, and in the present code they are also registered before the tree exists. Everything stays on one thread during construction, so nothing can fire in between.

The unused local `menuAction` sits at the start of the node-building stretch. It stays there with the node code. I remove nothing for looking unused.

For the refresh itself I considered two routes. One is to tear down and rebuild the whole panel by calling `build` again. That would duplicate the mouse and key listeners, reset the layout and re-register the action listeners, all of which is wrong. The other is to keep the one `JTree` and give it a new `DefaultTreeModel` built from a fresh root. I take the second. `setRootVisible(false)`, `setShowsRootHandles(true)`, the selection mode, the renderer, the cleared input map entries and both listeners are all properties of the tree, not of the model, so they carry over untouched. `JTree.setModel` also marks the new root as expanded, so with the root hidden the four headers show up as rows straight away. `setModel` clears the selection as well. That fits the way `activateSelected` already clears the selection after every attempt.

After swapping the model, the rows have to be opened the same way the constructor opens them. Right now that is an inline loop that re-reads `getRowCount` on every pass, so groups revealed by expanding a header are expanded in the same pass. I pull that loop into a small private method and call it from both `build` and the refresh. The comment near `setRootVisible` that refers to "the expansion loop above" then needs mending to point at the method. I also note there that hiding the root survives a refresh, because it is a tree setting.

A plain "expand everything" on refresh would throw away the user's layout. A user who has folded away Monitor & Debug would see it pop open each time the flags change. So before swapping the model, the refresh walks the visible rows and records every non-leaf row that is collapsed. The identity of the nodes cannot be the key. Every rebuild makes new `DefaultMutableTreeNode` objects and new anonymous group `Action`s for Services and Version Control. The labels along the path do survive, though. The headers are fixed HTML strings, the groups answer "Services" and "Version Control" from `toString`, and the root is "App Tools". A key made by joining each path component's `toString` with a newline matches across rebuilds. After expanding everything in the new model, the refresh walks the rows from the last one upward and collapses those whose key is in the recorded set. Walking upward matters: collapsing a row removes the rows below it, so a forward walk would skip or misread rows.

Here is an example. The user has collapsed Monitor & Debug, and the SNTP flag is off at construction. The recorded key is "App Tools", newline, "<html><b>Monitor & Debug</b></html>", newline. Under the present code, turning SNTP on changes nothing on screen. With the refresh, the new root gives Services a second child for the SNTP action next to the EIP adapter entry. Everything is expanded, and then the Monitor & Debug row's key matches and it is collapsed again. So the user sees the new SNTP entry under Services and the section they hid stays hidden.

A second example is turning version control off. The old tree has a Version Control group under Write Program. The new model has none, so any recorded key for it matches nothing and is simply ignored. Nothing goes wrong with keys that point at nodes that no longer exist. When the flag is turned back on, the group returns expanded unless it was collapsed just before that refresh.

There is one edge I accept rather than engineer around. A group that sits under a collapsed header, such as Services under a collapsed Setup, is not a visible row. Its own collapsed state is therefore not recorded, and after a refresh it comes back expanded beneath the still-collapsed header. `JTree` offers no public way to read a hidden node's own expansion flag without also reading its parents. The effect only shows when the user reopens the header, so I document it in the method's javadoc rather than add bookkeeping.

The comments that the change makes false get mended. The file's opening paragraph says the flags "are read only once, while the panel is built". It will say they are read at build time and again on each refresh. The SNTP and Version Control comments will say the flag is read whenever the nodes are created, so an existing tree changes only when refreshed. The `tree` field javadoc will mention that a refresh swaps the model of the same tree. The `build` javadoc keeps its warning about per-panel listeners and adds that a refresh never comes back through `build`. The new node-creation method gets a javadoc stating that it must not register listeners, since it runs repeatedly.

Beyond that, only imports change: `HashSet` and `Set` for the recorded keys, and `DefaultTreeModel` and `TreePath` for the new model and the row paths. The constructor keeps its signature, so `new ToolTreePanel()` in the tools window still builds the same initial tree with the same order of nodes, the same expansion and the same listeners. The refresh is a new public method that the window can call when it learns the flags have changed. It is Swing work, so its javadoc asks for the event dispatch thread.

A test should pin down a few things. After toggling a flag and refreshing, the corresponding leaf appears or disappears in the right place and order. A collapsed top-level header is still collapsed after the refresh, while the others are expanded. Refreshing several times does not increase the number of property change listeners on the five shared actions. The root stays hidden and the selection is empty after a refresh. A last check is that double-click and Enter still run a leaf's action through `activateSelected` after the model has been swapped, which shows the handlers are tied to the tree rather than the old model.

@@ -3,8 +3,9 @@
  * monitoring and CPU control, and runs an action when its leaf is double-clicked or Enter is
  * released on it. Every node holds either a header string or an Action. The custom renderer takes
  * each Action's small icon and enabled state. Property listeners on five shared actions repaint
- * the tree when their state changes. Feature flags decide which optional nodes appear, and they
- * are read only once, while the panel is built.
+ * the tree when their state changes. Feature flags decide which optional nodes appear. They are
+ * read when the panel is built and again each time the tree is refreshed, which rebuilds the
+ * nodes while keeping the headers and groups the user has collapsed.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -39,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * The repaint listeners, the mouse and key handlers and activateSelected all reach the tree
-	 * through this field, which build assigns only after every node has been created.
+	 * through this field, which build assigns only after every node has been created. A refresh
+	 * keeps the same tree and only replaces its model.
 	 */
 	private JTree tree;
 	private JScrollPane scrollPane;
@@ -60,11 +66,49 @@
 	}
 
 	/**
-	 * Called once, from the constructor. Each new panel therefore adds another set of repaint
-	 * listeners to the shared singleton actions below, besides building its own tree.
-	 */
-	private void build() {
-		scrollPane = new JScrollPane();
+	 * Rebuilds the tool nodes so that entries governed by feature flags match the flags as they
+	 * stand now. Visible headers and groups the user has collapsed stay collapsed, everything else
+	 * is expanded as when the panel was first built, and the selection is cleared. A group hidden
+	 * under a collapsed header comes back expanded beneath it. The repaint listeners on the shared
+	 * actions are not added again. Call this on the event dispatch thread.
+	 */
+	public void refreshTools() {
+		Set<String> collapsed = new HashSet<>();
+		for (int index = 0; index < tree.getRowCount(); index++) {
+			TreePath path = tree.getPathForRow(index);
+			if (!tree.getModel().isLeaf(path.getLastPathComponent()) && tree.isCollapsed(path))
+				collapsed.add(pathKey(path));
+		}
+
+		tree.setModel(new DefaultTreeModel(createRoot()));
+		expandAll();
+
+		// Collapse from the last row upward so that collapsing a node does not shift the rows
+		// still to be checked.
+		for (int index = tree.getRowCount() - 1; index >= 0; index--) {
+			TreePath path = tree.getPathForRow(index);
+			if (collapsed.contains(pathKey(path)))
+				tree.collapseRow(index);
+		}
+	}
+
+	/**
+	 * Identifies a node across rebuilds by the labels along its path, since every rebuild makes
+	 * new nodes and new group Actions.
+	 */
+	private static String pathKey(TreePath path) {
+		StringBuilder key = new StringBuilder();
+		for (Object component : path.getPath())
+			key.append(component).append('\n');
+		return key.toString();
+	}
+
+	/**
+	 * Creates the header, group and tool nodes, reading the feature flags as they stand at the
+	 * time of the call. Called from build and again from refreshTools, so it must not register
+	 * listeners on the shared actions.
+	 */
+	private DefaultMutableTreeNode createRoot() {
 		StatefulAction menuAction = null;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("App Tools");
 
@@ -127,8 +171,8 @@
 
 			services.add(new DefaultMutableTreeNode(EipAdapterPanel.getAction()));
 
-			// The flag is checked only here, during build, so turning the feature on or off later
-			// does not change a tree that already exists.
+			// The flag is read each time the nodes are created, so turning the feature on or off
+			// changes a tree that already exists only when it is refreshed.
 			if (FirmwareFeatures.Feature.SNTP.isEnabled()) 
 				services.add(new DefaultMutableTreeNode(SntpFrame.createMenuAction()));
 		}
@@ -158,7 +202,7 @@
 
 			if (FirmwareFeatures.Feature.VERSION_CONTROL.isEnabled()) {
 				// The same kind of inert group node as Services, with its own icon, and present
-				// only when the version-control flag is on at build time.
+				// only when the version-control flag is on at the time the nodes are created.
 				DefaultMutableTreeNode versionControl = new DefaultMutableTreeNode(new Action() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -241,17 +285,28 @@
 			runStop.add(new DefaultMutableTreeNode(RunProgramAction.getRunAction()));
 			runStop.add(new DefaultMutableTreeNode(StopProgramAction.getStopProgramAction()));
 			runStop.add(new DefaultMutableTreeNode(DebugProgramAction.getDebugAction()));
-
-			// force the menu labels to be refreshed when their action's state
-			// changes
-			Stream.of(new StatefulAction[] { PlcTraceWindow.getAction(), TransferProjectAction.getInstance(),
-					RunProgramAction.getRunAction(), StopProgramAction.getStopProgramAction(),
-					DebugProgramAction.getDebugAction() })
-					.forEach(action -> action.addPropertyChangeListener(e -> tree.repaint()));
-		}
+		}
+
+		return root;
+	}
+
+	/**
+	 * Called once, from the constructor. Each new panel therefore adds another set of repaint
+	 * listeners to the shared singleton actions below, besides building its own tree. A refresh
+	 * reuses the tree and does not come back here, so the listeners are added once per panel.
+	 */
+	private void build() {
+		scrollPane = new JScrollPane();
+
+		// force the menu labels to be refreshed when their action's state
+		// changes
+		Stream.of(new StatefulAction[] { PlcTraceWindow.getAction(), TransferProjectAction.getInstance(),
+				RunProgramAction.getRunAction(), StopProgramAction.getStopProgramAction(),
+				DebugProgramAction.getDebugAction() })
+				.forEach(action -> action.addPropertyChangeListener(e -> tree.repaint()));
 
 		// create the tree
-		tree = new JTree(root);
+		tree = new JTree(createRoot());
 		// Replaces the tree's own bindings for the application's cut, copy, paste and delete
 		// keystrokes with an entry that names no tree action, so those keys do not run the tree's
 		// built-in handlers.
@@ -261,15 +316,15 @@
 		tree.getInputMap().put(DeleteAction.getInstance().getKeyStroke(), "");
 
 		// open up the levels
-		for (int index = 0; index < tree.getRowCount(); index++)
-			tree.expandRow(index);
+		expandAll();
 
 		// set-up graphical properties
 		setMinimumSize(new Dimension(50, 50));
 		setPreferredSize(new Dimension(130, 240));
-		// The expansion loop above re-reads getRowCount on every pass, so rows revealed by
-		// expanding a header, such as Services under Setup, are expanded in the same pass. Hiding
-		// the root only afterwards leaves the four headers as the top-level rows.
+		// expandAll re-reads getRowCount on every pass, so rows revealed by expanding a header,
+		// such as Services under Setup, are expanded in the same pass. Hiding the root only
+		// afterwards leaves the four headers as the top-level rows. The setting belongs to the
+		// tree, not its model, so the root stays hidden after a refresh.
 		tree.setRootVisible(false);
 		// With the root hidden, this still gives the headers their expand and collapse handles.
 		tree.setShowsRootHandles(true);
@@ -337,6 +392,15 @@
 	}
 
 	/**
+	 * Expands every row. The loop re-reads getRowCount on every pass, so rows revealed by an
+	 * expansion are expanded in the same pass.
+	 */
+	private void expandAll() {
+		for (int index = 0; index < tree.getRowCount(); index++)
+			tree.expandRow(index);
+	}
+
+	/**
 	 * Runs the selected node only when it is a leaf holding an enabled Action. Headers are
 	 * Strings, and Services and Version Control always have children, so they never run. Nothing
 	 * happens when no row is selected.
